The three blacklist requests keyed by userID (fetching the list, updating it with one operation type, and the mixed delete-and-add update) each build their header and their entries by hand. The layout of a single blacklist entry is copied three times, and the copies must stay identical. Any change to the entry shape, or to how names are protected, has to be made in every copy. We want each part of these requests written in exactly one place. The XML sent to the server must stay byte for byte the same for every input, because the server parses it as it is today.

Today the getter for the blacklist, the single-operation update and the mixed update each open with the same sequence. They create a StringBuffer, fetch the UserInfoModel from AASManager, append an XML declaration and the root start tag, and then write userID with three separate appends. Only the declaration differs: the getter uses the UTF-8 form and both updates use the bare version form. After that, the single update writes its oprType and one blackList element. The mixed update writes an oprBlackList element holding up to two OprBlackList groups, one with oprType 3 for deletions and one with oprType 1 for additions.

The real problem is the entry loop. The block that opens a BlackList, writes name through appendCData, writes nameFlag and nameType, and closes the entry appears once in the single update and twice in the mixed update, at a deeper indentation. The two groups of the mixed update also repeat their surrounding structure: the null-or-empty check, the OprBlackList start with an inline oprType, the blackList wrapper and the closing tags. Only the literal 3 or 1 and the list differ. Nothing enforces that the copies agree. If one copy ever stops calling appendCData, or writes a tag in a different case, the bug would show up in only one kind of request.

The comment explaining that names with XML-special characters are wrapped in CDATA sits only in the single-update loop. The two copies in the mixed update get the same treatment but carry no explanation. That is another sign that the copies drift apart.

I want one small routine per structural piece. The first writes a simple element: start tag, value, end tag. The second writes a blackList element with one BlackList entry per item. The third writes a whole OprBlackList group for a given oprType and list, and writes nothing when the list is null or empty. The fourth opens a userID-keyed request from a given declaration and returns the buffer. The three public builders then become short compositions of these, and their signatures stay as they are. OtherConfigConnect calls sendGetBlackList, sendSetBlackList and sendSetBlackListMix exactly as today and gets the same strings.

I keep the helpers taking the StringBuffer as a parameter instead of introducing a builder object or switching to a DOM or stream writer. The file's whole style is appending literal tags to a StringBuffer. A real XML writer would escape values and could reorder or reformat the output, for example self-closing empty elements or changing the declaration. That would change what the server receives, and here the output must stay exactly as it is. Plain append helpers keep every character under my control.

The element writer takes its value as Object, not String. The getters for userid, nameFlag and nameType may return numbers rather than strings; I have not checked their types. StringBuffer.append(Object) goes through String.valueOf. That gives the same text as the current concatenation and the direct append calls for strings, boxed numbers and characters. A null value becomes the text null through either path. That matters for a null name, since appendCData passes null through unchanged and the current code then appends the text null. The only type that would print differently is a char array, and none of these getters is likely to return one.

The request opener reads the user before appending anything, as the three builders do now. If user info is not available, the getter chain throws in the same place, before any output. The declaration is a parameter because the getter and the updates use different ones. I do not want to normalise them, since the server may depend on either form.

For the group writer, the guard keeps the exact current condition, a non-null list with size greater than zero. So two empty or null lists still give an oprBlackList with no children, as the method comment promises. The oprType is passed as the string 3 or 1 and written through the element writer. That produces the same text as the inline literal it replaces.

The blackList writer does not guard against a null list. The single-update comment says items must not be null because the for-each loop dereferences it. That stays true, because the loop now lives in the helper, and I repeat the contract in the helper's own comment. The existing behaviour, an exception for a null list and an empty blackList element for an empty one, is unchanged. The CDATA comment moves into that helper, so it now stands next to the only place names are written.

Take sendSetBlackList with oprType 1 and one item named a&b, with nameFlag 0 and nameType 1, for a user whose userid is 42. The current code produces the bare declaration, then root, userID 42, oprType 1, and a blackList holding one BlackList. That entry has name wrapped as CDATA around a&b, nameFlag 0 and nameType 1, and the root closes after the blackList. Under the new composition, the opener writes the declaration, root and userID 42, the element writer writes oprType 1, and the list writer writes the same blackList with the same CDATA-wrapped name. The unchanged closing append then adds the root end tag. The two strings are identical.

For sendSetBlackListMix with a null delItems and one item named x in addItems, the current code writes root, userID and the oprBlackList start. The deletion guard then fails. It writes one OprBlackList starting with the oprType 1 element, followed by the blackList holding x. It then closes the OprBlackList, the oprBlackList and the root. The new code calls the group writer twice. The first call, for the null deletions, writes nothing, and the second writes exactly that OprBlackList, so the output again matches character for character. For the getter, the opener plus a startNum element with -1 gives the UTF-8 declaration, root, userID, startNum -1 and the root end tag, the same as today.

The two service-info builders and the contacts request are not part of this change. They use strSCCUserName and a nested CDATA document, or CRLF line endings, not the userID header and blacklist entries. Folding them in would mix a separate concern into this one. The class comment still describes the file correctly, so I only extend it with a sentence saying that the userID-keyed list requests share one header, one entry layout and one element writer. That tells the next reader where to change the entry shape.

A test should pin the exact strings and not just parse them. It should cover sendGetBlackList for a known userid, and sendSetBlackList with an empty list, which must give an empty blackList element. It should also cover a name containing an ampersand, and one containing ]]> together with a less-than sign, expecting the split CDATA form that appendCData produces. For sendSetBlackListMix it should check both lists empty, only deletions, only additions and both together. The deletion group must come first with oprType 3.

@@ -4,7 +4,9 @@
  * must be available before any call, or the getter chain throws. Two builders nest a second XML
  * document, with its own declaration, inside a CDATA section of xmlServiceInfo. The list-update
  * builders pass each item name through appendCData, while every other value is appended exactly as
- * given. No state is kept between calls, so the methods can be called in any order.
+ * given. No state is kept between calls, so the methods can be called in any order. The requests
+ * keyed by userID share one header, one layout for a BlackList entry and one element writer, so the
+ * shape of an entry is defined in a single place.
  */
 package com.ralrovik.ums.more.blackmanag.logic.action;
 
@@ -73,16 +75,8 @@
 	 */
 	public static String sendGetBlackList(){
 		// Asks for the current user's blacklist by userID, with a fixed startNum of -1.
-		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		sendStr.append("<root>");	
-		sendStr.append("<userID>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</userID>");				
-		sendStr.append("<startNum>");
-		sendStr.append("-1");
-		sendStr.append("</startNum>");
+		StringBuffer sendStr = openUserRequest("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		appendElement(sendStr, "startNum", "-1");
 		sendStr.append("</root>");
 		return sendStr.toString();
 	}
@@ -94,36 +88,9 @@
 		// Applies a single oprType to the whole list. Each item becomes one BlackList entry
 		// holding name, nameFlag and nameType, in list order. items must not be null, because the
 		// for-each loop dereferences it; an empty list gives an empty blackList element.
-		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\"?>");
-		sendStr.append("<root>");	
-		sendStr.append("<userID>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</userID>");		
-		
-		sendStr.append("<oprType>");
-		sendStr.append(oprType);
-		sendStr.append("</oprType>");	
-		sendStr.append("<blackList>");	
-		//<BlackList>
-		for(BlackListItem item : items) {
-			sendStr.append("<BlackList>");
-				sendStr.append("<name>");
-				// Names with characters special to XML reach the server wrapped in CDATA; other
-				// names are written as they are.
-				sendStr.append(appendCData(item.getName()));
-				sendStr.append("</name>");
-				sendStr.append("<nameFlag>");
-				sendStr.append(item.getNameFlag());
-				sendStr.append("</nameFlag>");
-				sendStr.append("<nameType>");
-				sendStr.append(item.getNameType());
-				sendStr.append("</nameType>");
-			sendStr.append("</BlackList>");
-		}
-		//</BlackList>
-		sendStr.append("</blackList>");
+		StringBuffer sendStr = openUserRequest("<?xml version=\"1.0\"?>");
+		appendElement(sendStr, "oprType", oprType);
+		appendBlackList(sendStr, items);
 		sendStr.append("</root>");
 		return sendStr.toString();
 	}
@@ -136,60 +103,11 @@
 		// non-empty list, so two empty lists give an oprBlackList with no children. Example: one
 		// item to delete and none to add give a single OprBlackList holding oprType 3 and one
 		// BlackList.
-		StringBuffer sendStr = new StringBuffer();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\"?>");
-		sendStr.append("<root>");	
-		sendStr.append("<userID>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</userID>");		
-		
-		//<oprBlackList>
-		sendStr.append("<oprBlackList>");	
-		if(delItems != null && delItems.size() > 0){
-			sendStr.append("<OprBlackList><oprType>3</oprType>");
-			sendStr.append("<blackList>");	
-			//<BlackList>
-			for(BlackListItem item : delItems) {
-				sendStr.append("<BlackList>");
-					sendStr.append("<name>");
-					sendStr.append(appendCData(item.getName()));
-					sendStr.append("</name>");
-					sendStr.append("<nameFlag>");
-					sendStr.append(item.getNameFlag());
-					sendStr.append("</nameFlag>");
-					sendStr.append("<nameType>");
-					sendStr.append(item.getNameType());
-					sendStr.append("</nameType>");
-				sendStr.append("</BlackList>");
-			}
-			//</BlackList>
-			sendStr.append("</blackList>");
-			sendStr.append("</OprBlackList>");
-		}
-		if(addItems != null && addItems.size() > 0){
-			sendStr.append("<OprBlackList><oprType>1</oprType>");
-			sendStr.append("<blackList>");	
-			//<BlackList>
-			for(BlackListItem item : addItems) {
-				sendStr.append("<BlackList>");
-					sendStr.append("<name>");
-					sendStr.append(appendCData(item.getName()));
-					sendStr.append("</name>");
-					sendStr.append("<nameFlag>");
-					sendStr.append(item.getNameFlag());
-					sendStr.append("</nameFlag>");
-					sendStr.append("<nameType>");
-					sendStr.append(item.getNameType());
-					sendStr.append("</nameType>");
-				sendStr.append("</BlackList>");
-			}
-			//</BlackList>
-			sendStr.append("</blackList>");
-			sendStr.append("</OprBlackList>");
-		}
+		StringBuffer sendStr = openUserRequest("<?xml version=\"1.0\"?>");
+		sendStr.append("<oprBlackList>");
+		appendOprBlackList(sendStr, "3", delItems);
+		appendOprBlackList(sendStr, "1", addItems);
 		sendStr.append("</oprBlackList>");
-		//</oprBlackList>
 		sendStr.append("</root>");
 		return sendStr.toString();
 	}
@@ -208,6 +126,63 @@
 			return "<![CDATA["+name.replace("]]>", "]]]]><![CDATA[>")+"]]>";
 		}
 		return name;
+	}
+
+	/**
+	 * Starts a request keyed by the current user's userID: the given XML declaration, the root
+	 * start tag and the userID element. The user is read from AASManager before anything is
+	 * appended, so user info must be available, or the getter chain throws.
+	 */
+	private static StringBuffer openUserRequest(String declaration) {
+		StringBuffer sendStr = new StringBuffer();
+		UserInfoModel user = AASManager.getInstence().getUserInfo();
+		sendStr.append(declaration);
+		sendStr.append("<root>");
+		appendElement(sendStr, "userID", user.getUserid());
+		return sendStr;
+	}
+
+	/**
+	 * Appends one OprBlackList group with the given oprType, holding the items in list order.
+	 * Nothing is written for a null or empty list.
+	 */
+	private static void appendOprBlackList(StringBuffer sendStr, String oprType, List<BlackListItem> items) {
+		if(items == null || items.size() == 0){
+			return;
+		}
+		sendStr.append("<OprBlackList>");
+		appendElement(sendStr, "oprType", oprType);
+		appendBlackList(sendStr, items);
+		sendStr.append("</OprBlackList>");
+	}
+
+	/**
+	 * Appends a blackList element with one BlackList entry per item, in list order, each holding
+	 * name, nameFlag and nameType. items must not be null, because the for-each loop dereferences
+	 * it; an empty list gives an empty blackList element.
+	 */
+	private static void appendBlackList(StringBuffer sendStr, List<BlackListItem> items) {
+		sendStr.append("<blackList>");
+		for(BlackListItem item : items) {
+			sendStr.append("<BlackList>");
+				// Names with characters special to XML reach the server wrapped in CDATA; other
+				// names are written as they are.
+				appendElement(sendStr, "name", appendCData(item.getName()));
+				appendElement(sendStr, "nameFlag", item.getNameFlag());
+				appendElement(sendStr, "nameType", item.getNameType());
+			sendStr.append("</BlackList>");
+		}
+		sendStr.append("</blackList>");
+	}
+
+	/**
+	 * Appends <tag>value</tag>. The value is written exactly as given, so it must already be safe
+	 * for its place in the document; a null value is written as the text null.
+	 */
+	private static void appendElement(StringBuffer sendStr, String tag, Object value) {
+		sendStr.append("<").append(tag).append(">");
+		sendStr.append(value);
+		sendStr.append("</").append(tag).append(">");
 	}
 
 	public static String sendQueryEmailBlacklist() {
